Setting a birth date on an edited profile accepts anything. A date in the future, or a strict Calendar whose fields don't form a real date, is stored silently. The mistake only shows up later, away from where the bad value came in, or never. Invalid birth dates should be refused at the point they are set, with a message that says what is wrong. Clearing the date with null must keep working.

Today `setBirthDate` simply assigns the Calendar it receives, and the header comment promises that nothing is validated. Every other field is a plain string or an int code, and checking those is the screen's job. The birth date is different: it is the one value whose validity the class can judge on its own. A birth date after the present moment is never meaningful for a profile. A Calendar that has leniency turned off and holds an impossible field, such as month 13, cannot even produce a time.

Because the date is stored unchecked, the failure moves elsewhere. `User.update(EditedUser)` checks `getBirthDate() != null` and then presumably reads the calendar's fields. With a strict calendar, that read is probably where an exception finally surfaces. It will be far from the form that produced the value, and it will carry whatever terse message Calendar uses, typically just the field name.

I want the check to happen once, at the moment of assignment, and to throw `IllegalArgumentException`. That is the exception Calendar itself uses for bad fields, so callers that already guard against it need nothing new. I resolve the date with `getTimeInMillis()`. If that throws, I wrap the exception in one whose message starts "Birth date has an invalid field value: " followed by the original message, and keep the original as the cause. If it succeeds, I compare the result with `System.currentTimeMillis()` and reject anything strictly later, quoting `birthDate.getTime()` in the message. I considered checking in `User.update` instead, but that would leave other users of this holder unprotected. A null argument skips both checks and still clears the field, as the existing comment says. The header and the setter's Javadoc have to change so they no longer claim the class does no validation.

Consider two examples. First, a non-lenient Calendar set to month 13. Today it is stored as given and probably blows up later inside `update`. Afterwards `setBirthDate` throws immediately with "Birth date has an invalid field value: MONTH" or similar. Second, a lenient Calendar set to a date in the year 2100. Today it is stored and copied into the profile without complaint. Afterwards it throws "Birth date must not be in the future: " followed by that date.

There are some edge cases. Calling `getTimeInMillis()` on a lenient calendar makes it compute and normalise its fields. Any later `get` would do the same, so nothing observable changes for a valid date. Because no copy is made, a caller can still move the date into the future after setting it; the check covers what is handed in, not later mutation, and the comment about the shared object stays accurate. `getCopyForEditing` builds its calendar from the stored year, month and day. Those should be past dates, but it is worth checking that stored profiles never hold a future or impossible birth date, since that path would now throw. Tests should pin down that null clears the field, that the current time and past dates pass, that a future date throws, and that a strict calendar with a bad field throws with the original exception as the cause.

@@ -1,7 +1,7 @@
 /*
- * Holds one profile's editable values as plain fields, with a getter and setter for each. Nothing
- * is validated, converted or derived, so each getter returns exactly what its setter last
- * received.
+ * Holds one profile's editable values as plain fields, with a getter and setter for each. Only
+ * the birth date is checked when it is set; nothing is converted or derived, so each getter
+ * returns exactly what its setter last accepted.
  */
 package chat.meet.date.me.pojos;
 
@@ -156,9 +156,24 @@
 	}
 
 	/**
-	 * No copy is made; a null clears the birth date.
+	 * No copy is made; a null clears the birth date. A non-null date must resolve to a valid
+	 * time that is not after the current time.
+	 *
+	 * @throws IllegalArgumentException if the date has an invalid field value or lies in the
+	 *             future
 	 */
 	public void setBirthDate(Calendar birthDate) {
+		if (birthDate != null) {
+			long birthMillis;
+			try {
+				birthMillis = birthDate.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Birth date has an invalid field value: " + e.getMessage(), e);
+			}
+			if (birthMillis > System.currentTimeMillis()) {
+				throw new IllegalArgumentException("Birth date must not be in the future: " + birthDate.getTime());
+			}
+		}
 		this.birthDate = birthDate;
 	}
 }
